When a thumbnail request for a document node fails with a runtime exception, the exception escapes to whoever asked for the badge icon or a dimension, and the node never asks again. A thumbnail that failed to decode is also accepted and shown as an empty badge, and impossible sizes such as 0 are stored as real ones. None of this leaves a message naming the document. Failed requests should be logged, retried a small fixed number of times and leave the default badge in place. Unusable thumbnails should be ignored, and impossible dimensions treated as unknown, each with a clear log message.

The weak point is the order of events in getBadgeIcon. The node sets thumbnailLoaded to true and only then calls ImageCache.getInstance().loadThumbnail(this). That order is right for its purpose, since a lookup made during a running load must not queue a second one. It also means the flag records that a request was tried, not that it was taken on. If the call throws, the flag stays true with no load behind it.

Two things follow. The exception travels out of getBadgeIcon, and because getWidth and getHeight call getBadgeIcon first, it also reaches code that only wanted a number. Icon lookups probably happen while a tree or list is being painted, which is a poor place for an unexpected exception. Afterwards the node is stuck: every later lookup finds the flag set, skips the request and uses the superclass icon, until someone calls setThumbnailLoaded with false.

Take a node for slides.ppt and suppose loadThumbnail throws a RejectedExecutionException because the loader is momentarily full. Today the first getBadgeIcon call throws that exception. The second call returns the superclass badge icon quietly, and so does every one after it, even if the loader has been free again for an hour. Nothing at this level says which document was affected.

With the new handling the first call catches the exception, raises failedRequests to 1, clears the flag, logs a warning ending in "(attempt 1 of 3)" and returns the superclass icon. If the loader has recovered, the second call makes the request normally. If it keeps refusing, the third failure leaves the flag set and logs an error saying the default badge icon is kept, and a fourth call makes no request at all.

The limit matters. Simply clearing the flag in the catch block would be shorter, but badge icons may be looked up on every repaint, so a permanently broken loader would be called and logged about endlessly. The opposite choice, catching and leaving the flag set, stops the exception but keeps the node stuck after one brief refusal. Three attempts sits between the two. The figure is a judgement, so it gets a named constant. I do not add a delay between attempts, because that needs a timer or a timestamp for a case the count already bounds.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a node should swallow in order to show a placeholder, so it still propagates. Putting getInstance inside the try is deliberate, because a runtime failure while obtaining the cache has the same effect on the node as a failure of the request itself. The one assumption I have to check is that loadThumbnail does not queue the work and then throw. If it did, a retry could queue the same load again, though never more than three times in total.

setThumbnailLoaded with false is documented as the way to allow another request, and that has to stay true. If it only cleared the flag, a node that had used up its attempts would get a single try and then give up again. So a call with false also sets failedRequests back to zero, which gives a deliberate reset the full three attempts. A call with true leaves the count alone.

The second gap is in setThumbnail, which stores whatever it is given. ImageIcon does not throw when its image cannot be decoded; it records an error status and reports a width and height of -1. Since getBadgeIcon returns any non-null thumbnail, such an icon displaces the placeholder and paints nothing. For a damaged document, passing an icon of size -1 by -1 today means an empty badge from then on. Under the new check the icon is ignored, the superclass badge stays, and the log says that the image load failed and gives the size.

I test the icon's size and not its load status. A partly read image can carry an error status and still have a real size and something worth painting, and it is accepted today, so I leave that alone. The status goes into the message only, where it helps to separate a failed load from an aborted one. A null thumbnail is still stored as before, because clearing the field is a legitimate use, and a refused icon does not wipe out a good one stored earlier.

A refused thumbnail does not clear the request flag. A request that was turned down says something about the loader at that moment and may well succeed shortly after. An image that came back without a size says something about the document, and asking again would probably give the same result. Code that knows the file has changed can still reset the flag itself.

setWidth and setHeight have the same flaw on a smaller scale. The fields use -1 for unknown, yet 0 or -7 is stored as if it were a measurement. Today setWidth(node, 0) stores and returns 0, and anything computing an aspect ratio from it is in trouble. In future it stores and returns -1 and logs that width 0 is treated as unknown. Passing -1 stays silent, because it is the normal way to say unknown. I prefer this to throwing IllegalArgumentException, which would turn an odd image into a failed load task.

The messages are only useful if they name the document, so the node keeps the File passed to its constructor in sourceFile. The superclass probably holds the same file, but relying on its accessor for a log line adds a dependency I would need to verify, and a private final reference costs almost nothing. If nodes can be pointed at a renamed file later, the log would show the earlier path, which is still enough to trace the problem.

The signatures stay as they are, so the code that builds these nodes from a File and the load task that holds one compile unchanged. What does change is the setters' return value: for a refused icon or an impossible size it is what the node holds, not the argument. The comment above them has to say so. The failure count has no synchronisation of its own, which matches the existing flag; if the setters run on a loader thread, the worst a stale count causes is a slightly different number of attempts.

Tests should pin the retry boundary first: with a cache that always throws, three lookups make three requests, a fourth makes none, and all four return the superclass icon. A reset through setThumbnailLoaded with false should then permit three more. For the setters, an icon of size -1 by -1 should leave an earlier thumbnail in place, null should clear it, and a width of 1 should be kept while 0 becomes -1 and -1 passes without a warning.

@@ -3,12 +3,14 @@
  * first getBadgeIcon call without a thumbnail sets a flag and asks ImageCache to load one. The
  * thumbnail, width and height stay unset until package-level setters such as setThumbnail and
  * setWidth store them. getWidth and getHeight call getBadgeIcon first, so asking for a dimension
- * also starts the load.
+ * also starts the load. A request that fails is logged and repeated on later calls, a limited number
+ * of times. Thumbnails without a size are ignored and impossible dimensions count as unknown.
  */
 package com.lorrodor.shasta.info.item;
 
 import com.lorrodor.shasta.util.LoggerFactory;
 
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -24,9 +26,22 @@
 
 	/**
 	 * Stops the same thumbnail load from being requested twice. Calling setThumbnailLoaded with
-	 * false allows another request.
+	 * false allows another request. A request that fails clears the flag as well, until
+	 * MAX_FAILED_REQUESTS is reached.
 	 */
 	private boolean thumbnailLoaded = false;
+
+	/**
+	 * Bounds the retries, since a badge icon may be asked for on every repaint.
+	 */
+	private final static int MAX_FAILED_REQUESTS = 3;
+
+	private int failedRequests = 0;
+
+	/**
+	 * Kept for log messages, so that each failure names its document.
+	 */
+	private final File sourceFile;
 
 	private ImageIcon thumbnail;
 
@@ -39,6 +54,7 @@
 
 	public PresentationFileNode(File file) {
 		super(file);
+		this.sourceFile = file;
 	}
 	
 	@Override
@@ -71,7 +87,11 @@
 			// running does not queue a second one.
 			if (!thumbnailLoaded) {
 				thumbnailLoaded = true;
-				ImageCache.getInstance().loadThumbnail(this);
+				try {
+					ImageCache.getInstance().loadThumbnail(this);
+				} catch (RuntimeException e) {
+					thumbnailRequestFailed(e);
+				}
 			}
 		}
 				
@@ -80,27 +100,81 @@
 	}
 
 	/**
+	 * Records a failed thumbnail request. The flag is cleared so that the next badge lookup asks
+	 * again, until MAX_FAILED_REQUESTS is reached and the placeholder stays.
+	 */
+	private void thumbnailRequestFailed(RuntimeException cause) {
+		++failedRequests;
+		String message = "Could not request a thumbnail for " + sourceFile + " (attempt "
+				+ failedRequests + " of " + MAX_FAILED_REQUESTS + ")";
+		if (failedRequests < MAX_FAILED_REQUESTS) {
+			thumbnailLoaded = false;
+			logger.warn(message, cause);
+		} else {
+			logger.error(message + ", keeping the default badge icon", cause);
+		}
+	}
+
+	/**
 	 * These static accessors let package code update a node's private state. Each setter returns
-	 * the value it stored.
+	 * the value the node holds afterwards, which differs from the argument when the argument is
+	 * not a usable thumbnail or dimension.
 	 */
 	static boolean setThumbnailLoaded(PresentationFileNode node, boolean loaded) {
 		node.thumbnailLoaded = loaded;
+		if (!loaded) {
+			// A deliberate reset allows the full number of attempts again.
+			node.failedRequests = 0;
+		}
 		return loaded;
 	}
 	
 	static ImageIcon setThumbnail(PresentationFileNode node, ImageIcon thumbnail) {
+		// An ImageIcon whose image could not be read has no size and would paint an empty badge.
+		if (thumbnail != null
+				&& (thumbnail.getIconWidth() <= 0 || thumbnail.getIconHeight() <= 0)) {
+			logger.warn("Ignoring an unusable thumbnail for " + node.sourceFile + ": image load "
+					+ describeLoadStatus(thumbnail.getImageLoadStatus()) + ", size "
+					+ thumbnail.getIconWidth() + "x" + thumbnail.getIconHeight());
+			return node.thumbnail;
+		}
 		node.thumbnail = thumbnail;
 		return thumbnail;
 	}
 	
 	static int setWidth(PresentationFileNode node, int width) {
-		node.width = width;
-		return width;
+		node.width = checkedDimension(node, "width", width);
+		return node.width;
 	}
 	
 	static int setHeight(PresentationFileNode node, int height) {
-		node.height = height;
-		return height;
+		node.height = checkedDimension(node, "height", height);
+		return node.height;
+	}
+
+	/**
+	 * Returns the value if it is positive, and -1, which stands for unknown, otherwise.
+	 */
+	private static int checkedDimension(PresentationFileNode node, String name, int value) {
+		if (value <= 0 && value != -1) {
+			logger.warn("Treating " + name + " " + value + " of " + node.sourceFile
+					+ " as unknown, a dimension must be positive");
+			return -1;
+		}
+		return value;
+	}
+
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.ABORTED:
+			return "was aborted";
+		case MediaTracker.ERRORED:
+			return "failed";
+		case MediaTracker.COMPLETE:
+			return "finished";
+		default:
+			return "has status " + status;
+		}
 	}
 	
 	static Logger getLogger() {
